The background OneSignal handler never tells OneSignal what to do with the notification it receives. OneSignal keeps it pending until the handler completes the event, so the tray entry only appears after the library's own timeout. This happens whether or not a live order was opened. Separately, a payload whose orderId is an empty or blank string still opens LiveOrderActivity, with an order that has no id.

Every received notification should be completed promptly and shown, including when no order is opened or opening fails. Blank order ids should be treated like missing ones.

Today remoteNotificationReceived reads the session user, takes the notification from the event and pulls its additional data. If the data has an orderId, it builds an Intent for LiveOrderActivity and starts it. That is where the method ends. Nothing ever calls complete on the OSNotificationReceivedEvent. OneSignal's remote-notification handler contract expects the handler to finish the event, either by passing back a notification to display or null to suppress it. Until that happens the library holds the notification, and it only falls back to showing it when its own timer runs out. So every background push gets a delay before it appears in the tray. That includes pushes without order data, which this handler does nothing with at all.

The second weakness is in how the order id is accepted. The code uses data.optString("orderId", null) and only checks the result for null. That filters out a missing key, but an empty value gets through. A payload like {"orderId": ""} currently creates new OrderModel("", OrderStatus.NEW) and opens LiveOrderActivity for it. A value made only of spaces passes the same way. Neither can name a real order, and the screen that opens has nothing useful to load.

I want the handler to own the whole lifecycle of the event. It decides whether to launch, then always completes the event, and it does so even when something in between throws. That points to a try/finally around the launch logic, with event.complete(notification) in the finally block. I am passing the notification itself rather than null on purpose.

Suppressing the tray entry after a launch looks tempting, since the activity is already showing the order. But startActivity from a background context is not guaranteed to bring anything to the screen on newer Android versions. If the tray entry were swallowed, the user could end up with neither the screen nor the notification. Keeping the notification shown also matches what users get today once the timeout fires, just without the wait.

For the id check I am pulling the extraction into a small private static helper, extractOrderId(JSONObject). It returns null for missing data, a missing key, or a value that is empty after trimming. The caller then has a single null check.

I return the id untrimmed when it is not blank. Changing ids that the server sends, even by whitespace, is not this task's business. Only the decision to launch changes. The old comment about optString's null fallback moves into the helper. I shorten it there, because "skips the launch entirely" is now the job of the caller's null check and the helper's Javadoc.

I also considered moving the whole Intent construction into a separate launch method. In the layout I am choosing, the try block sits at the indentation the old "if (data != null)" had, and the "if (orderId != null)" keeps its level. So the Intent, OrderModel, Branch, extras and flags lines stay exactly as they are. Keeping them untouched reduces risk. The extras and flags, NEW_TASK plus EXCLUDE_FROM_RECENTS with no SINGLE_TOP, must stay identical because LiveOrderActivity probably reads EXTRA_ORDER and EXTRA_MESSAGE_ID by those keys. The session lookup at the top of the method also stays where it is and still builds the branch from empty strings when there is no user or restaurant.

For concrete inputs, take additional data {"orderId": "A17"}. Under the current lines, LiveOrderActivity starts with an OrderModel for "A17" and status NEW, and the event is left pending. Under the new lines the same activity starts with the same extras and flags. Afterwards the finally block completes the event with the notification, so it shows at once.

With {"orderId": ""}, the current code launches an order with id "". The new helper sees a blank value and returns null, so nothing launches and the notification is simply displayed. With no additional data at all, the current code does nothing, not even completion. The new code completes the event and the notification shows.

Edge cases worth thinking through. If startActivity or anything earlier in the try throws, the finally still completes the event, and the exception then propagates to OneSignal as it does today. The pending notification is not left stranded. If OneSignal's timer has already fired by the time complete runs, a late completion is the library's concern. Nothing in this handler runs long enough for that to matter in practice. A JSON null value for orderId is not something I am changing. It behaves exactly as optString already makes it behave.

Comments need updating so they stay true. The file header should say that each event is completed with its own notification so it shows straight away. The class Javadoc should mention that the notification is still displayed. remoteNotificationReceived gets a short Javadoc describing the launch-then-complete flow. The JSONObject import stays in use through the helper's parameter. No new imports are needed.

A test should pin down three things with a mocked OSNotificationReceivedEvent. First, for a valid orderId, startActivity is called once with EXTRA_ORDER and EXTRA_MESSAGE_ID set, and complete is called once with the same OSNotification. Second, for an empty or blank orderId and for null additional data, no activity is started and complete is still called with the notification. Third, when the mocked context's startActivity throws, complete has still been called before the exception escapes.

@@ -1,6 +1,9 @@
 /*
  * Turns a OneSignal notification whose additional data carries an orderId into a launch of
  * LiveOrderActivity. The launch carries a NEW OrderModel tied to the logged-in user's restaurant.
+ * A missing or blank orderId launches nothing. Every received event is completed with its own
+ * notification, so OneSignal shows the tray entry at once instead of waiting for its own timeout,
+ * whether or not a launch happens.
  * The constructor sets session before any callback, so remoteNotificationReceived can read it
  * straight away. Unlike the Firebase handler, it plays no sound and does not add SINGLE_TOP, so a
  * launch can stack a new LiveOrderActivity.
@@ -30,6 +33,7 @@
 /**
  * This is LiveOrder push notification handler
  * This will be triggered when a push notification received in background / killed
+ * The received event is always completed, so the notification is still displayed.
  */
 public class OrderNotificationReceivedBackgroundHandler implements OneSignal.OSRemoteNotificationReceivedHandler {
 
@@ -50,6 +54,11 @@
                 FendevikOrderApp.getAppComponent().session());
     }
 
+    /**
+     * Launches LiveOrderActivity when the notification names an order, then completes the event
+     * with the received notification so OneSignal displays it without delay. Completion also
+     * happens when nothing is launched or the launch throws.
+     */
     @Override
     public void remoteNotificationReceived(Context context, OSNotificationReceivedEvent event) {
 
@@ -64,12 +73,8 @@
         }
 
         OSNotification notification = event.getNotification();
-        JSONObject data = notification.getAdditionalData();
-
-        if (data != null) {
-            // optString with a null fallback returns null when the key is absent, which skips the
-            // launch entirely.
-            String orderId = data.optString("orderId", null);
+        try {
+            String orderId = extractOrderId(notification.getAdditionalData());
             if (orderId != null) {
 
                 Log.d(TAG, orderId);
@@ -90,6 +95,27 @@
                         | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                 context.startActivity(i);
             }
+        } finally {
+            // OneSignal holds the notification until complete() is called. Handing it back unchanged
+            // shows it straight away, also when no order is launched or the launch throws, so the
+            // tray entry remains a way back to the order.
+            event.complete(notification);
         }
     }
+
+    /**
+     * Returns the order id carried in the notification's additional data, or null when there is no
+     * data, no orderId key, or only a blank value, in which case no LiveOrderActivity is launched.
+     */
+    private static String extractOrderId(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        // optString with a null fallback returns null when the key is absent.
+        String orderId = data.optString("orderId", null);
+        if (orderId == null || orderId.trim().isEmpty()) {
+            return null;
+        }
+        return orderId;
+    }
 }
